The user bean keeps the account balance, coin count, goal, weight and height as raw text. Any screen that needs one of them as a number has to parse it on the spot. A null, blank or malformed value then throws NumberFormatException. Updating the coin count or balance, for example after a check-in reward, means parsing, adding and formatting again by hand each time.

We want one place on the bean that reads these values safely, with clear results for missing or bad text, and that can store updated coin and balance values back.

The bean's existing accessors and its serialization compatibility must not change, since saved user objects depend on them.

Right now the bean is a plain holder. usrAccountBalance, usrCoin and usrGoal are String fields with ordinary getters and setters, and so are usrWeight and usrHeight. The comment on the balance field says what this means. Any arithmetic needs parsing first, and Integer.parseInt or new BigDecimal throw NumberFormatException on null or non-numeric text. The class gives nothing to help with that, so every caller that wants a number repeats the parse and the error handling, or forgets it.

The values themselves show that this matters. A freshly constructed User has all of these fields null. At least one screen creates a User with new User() and then reads getUsrGoal() from it. Code that turned that goal into an int would throw. Whatever the server sends for a balance may carry spaces or a scale such as "8.50". Weight and height are free text typed in the profile screen. The bean is the natural owner of "what does this text mean as a number", because it is the only type that knows these fields are numeric at all.

The main constraint is in the class comment. No serialVersionUID is declared, so the runtime derives one from the class structure, and instances serialized before a structural change fail with InvalidClassException. That hash covers the class's fields, apart from private static and private transient ones, along with its non-private constructors and methods. It would also cover new public methods such as getUsrCoinValue() added straight to User. Saved User instances would then stop loading. Declaring a serialVersionUID now would not help either, unless it matched the current derived value exactly, and I will not guess that number.

So I put the numeric logic in a public static nested class, User.Numbers, which wraps a User. A nested class is compiled as its own class. The outer class's derived UID does not take its members into account. The nested class only calls User's public getters and setters, so the compiler has no reason to add synthetic accessors to User itself. User keeps the same fields, the same methods and the same modifiers, and so the same derived UID. I considered private static helpers inside User, which would also stay out of the hash. But they would not be callable from the screens, which is the whole point. A separate utility class elsewhere in the package is also possible, but it would move knowledge of these fields away from the bean.

The view holds the User it wraps and caches nothing. Every call reads the current string, so a setter call made elsewhere shows up at once. The view is not Serializable and is never stored in the bean, so serialized output does not change.

For reading, accountBalance() returns a BigDecimal and falls back to BigDecimal.ZERO. coins() returns a long and falls back to 0. goal() returns an int and falls back to 0. Zero is the natural empty value for a count or an amount, and it keeps display and comparison code simple. Callers that must tell "zero" from "missing or malformed" get isAccountBalanceNumeric(), isCoinNumeric() and isGoalNumeric(). weight() and height() behave differently and return null when the text is not a number. A weight of zero is not a plausible reading, and substituting one would quietly corrupt anything computed from it.

Parsing is lenient in one agreed way and strict otherwise. The text is trimmed, and null or blank counts as missing. After that, the balance, weight and height go through new BigDecimal, the coin through Long.parseLong and the goal through Integer.parseInt. Any NumberFormatException becomes "not numeric". This means a coin text like "12.0" counts as not numeric. I think that is correct for a whole-number coin count, and the Javadoc says so. A goal past the int range is also not numeric rather than wrapping.

For writing, addCoins(long delta) computes coins() plus delta, stores String.valueOf of the sum through setUsrCoin and returns the sum. addToAccountBalance(BigDecimal delta) does the same with BigDecimal.add and toPlainString, so a balance never comes back in exponent notation. Both treat an unreadable stored value as zero and overwrite it. That is documented, and callers who care can check the is...Numeric method first. canAfford(BigDecimal amount) compares the parsed balance with compareTo, so scale differences do not matter.

Here are some concrete values. With usrCoin set to "120", the present code gives nothing beyond the string. A caller doing Integer.parseInt gets 120, and storing an increment needs its own formatting. With the new view, coins() is 120, and addCoins(5) returns 125 and leaves getUsrCoin() returning "125". With usrCoin null, Integer.parseInt(null) throws NumberFormatException today. The new coins() returns 0 and isCoinNumeric() returns false. With usrAccountBalance " 8.50 ", new BigDecimal on the raw text throws because of the spaces. The new accountBalance() gives 8.50, and canAfford(new BigDecimal("8.5")) is true because compareTo ignores the trailing zero.

Some edge cases are left to callers on purpose. Passing a null User to the constructor fails on the first read, and passing a null delta or amount to the BigDecimal methods throws NullPointerException from BigDecimal itself. Negative deltas are allowed, since spending coins is as common as earning them. I do not clamp at zero, because whether a negative balance is legal is a server rule, not a bean rule. addCoins uses plain long addition. Overflow at coin counts that size is not a realistic concern.

Comments need to follow. The file header and the class Javadoc gain a sentence on the nested view and on why it is a separate class. The serialVersionUID warning has to remain true, and it does, but a later maintainer should know the nested class was placed there on purpose. The balance, coin and goal comment currently tells readers to parse by hand, so it now points to the view. Weight and height get a short comment saying they are text and what the view returns for them.

Existing callers are untouched. The profile screen still sets text from getUsrWeight(), getUsrHeight() and the other getters. UserFragment still shows getUsrGoal() as text. The presenters still copy fields between User instances with the same getters and setters. The nickName and usrNickname pair, the isSign flag and its isSign()/setSign accessors stay as they are. The only new import is java.math.BigDecimal, which is in the standard library.

A test should first confirm that the derived UID is unchanged. Run ObjectStreamClass.lookup(User.class).getSerialVersionUID() before and after, and an instance serialized by the old class should read back. Then the parsing table needs checks. Null, "", "  " and "abc" give the fallbacks and false from the is...Numeric methods. " 42 " gives 42 for coin and goal. "12.0" is not a numeric coin. "8.50" stays at scale two as a balance. Weight and height give null for "65kg". For writing, addCoins on "120" with 5 stores "125", and addCoins on null with 3 stores "3". addToAccountBalance on "10" with -2.5 stores "7.5", and a large balance stays in plain notation. canAfford is true at exact equality and false just above it.

@@ -1,16 +1,21 @@
 /*
  * Holds a user's profile and account values as String fields, plus one boolean check-in flag, with
  * plain getters and setters. It implements Serializable, and since no field is transient, every
- * field is written when an instance is serialized.
+ * field is written when an instance is serialized. The nested Numbers class reads the numeric text
+ * fields (balance, coin, goal, weight, height) as numbers and can store updated balance and coin
+ * values back through the setters.
  */
 package com.peltadex.cxbt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. For that reason the numeric helpers live in the
+ * static nested class Numbers, which only calls the public accessors and adds no member to User
+ * itself, so the derived value stays as it is.
  */
 public class User implements Serializable{
 	private String usrUid;
@@ -28,12 +33,17 @@
 	private String usrIdcard;
 	private String usrImage;
 	private String usrAddress;
+	/**
+	 * usrWeight and usrHeight are kept as entered. Numbers.weight() and Numbers.height() read them
+	 * as BigDecimal and return null when the text is not a number.
+	 */
 	private String usrWeight;
 	private String usrHeight;
 	private String usrSnsWechat;
 	/**
-	 * Balance, coin and goal are strings, so any arithmetic needs parsing first; Integer.parseInt
-	 * or new BigDecimal throw NumberFormatException on null or non-numeric text.
+	 * Balance, coin and goal are strings as received. Parsing them directly with Integer.parseInt
+	 * or new BigDecimal throws NumberFormatException on null or non-numeric text; Numbers parses
+	 * them leniently instead and can write updated balance and coin values back.
 	 */
 	private String usrAccountBalance;//账户余额
 	private String usrLevel;
@@ -217,4 +227,139 @@
 		this.isSign = isSign;
 	}
 
+	/**
+	 * Reads the numeric values this bean keeps as text. Nothing is cached: every call reads the
+	 * current string from the wrapped user. Text is trimmed first; null or blank text counts as
+	 * missing, and text that does not parse counts as not numeric.
+	 */
+	public static final class Numbers {
+		private final User user;
+
+		public Numbers(User user) {
+			this.user = user;
+		}
+
+		/**
+		 * Account balance, or BigDecimal.ZERO when usrAccountBalance is missing or not a number.
+		 */
+		public BigDecimal accountBalance() {
+			BigDecimal value = parseDecimal(user.getUsrAccountBalance());
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		public boolean isAccountBalanceNumeric() {
+			return parseDecimal(user.getUsrAccountBalance()) != null;
+		}
+
+		/**
+		 * True when the balance, read as by accountBalance(), is at least the given amount.
+		 */
+		public boolean canAfford(BigDecimal amount) {
+			return accountBalance().compareTo(amount) >= 0;
+		}
+
+		/**
+		 * Adds delta, which may be negative, to the balance, stores the sum as plain text through
+		 * setUsrAccountBalance and returns it. A balance that is not a number counts as zero and
+		 * is overwritten.
+		 */
+		public BigDecimal addToAccountBalance(BigDecimal delta) {
+			BigDecimal updated = accountBalance().add(delta);
+			user.setUsrAccountBalance(updated.toPlainString());
+			return updated;
+		}
+
+		/**
+		 * Coin count, or 0 when usrCoin is missing or not a whole number ("12.0" is not).
+		 */
+		public long coins() {
+			Long value = parseLong(user.getUsrCoin());
+			return value == null ? 0L : value;
+		}
+
+		public boolean isCoinNumeric() {
+			return parseLong(user.getUsrCoin()) != null;
+		}
+
+		/**
+		 * Adds delta, which may be negative, to the coin count, stores the sum through setUsrCoin
+		 * and returns it. A coin value that is not a whole number counts as zero and is overwritten.
+		 */
+		public long addCoins(long delta) {
+			long updated = coins() + delta;
+			user.setUsrCoin(String.valueOf(updated));
+			return updated;
+		}
+
+		/**
+		 * Goal, or 0 when usrGoal is missing or not a whole number in int range.
+		 */
+		public int goal() {
+			Integer value = parseInt(user.getUsrGoal());
+			return value == null ? 0 : value;
+		}
+
+		public boolean isGoalNumeric() {
+			return parseInt(user.getUsrGoal()) != null;
+		}
+
+		/**
+		 * Weight as entered, or null when usrWeight is missing or not a number.
+		 */
+		public BigDecimal weight() {
+			return parseDecimal(user.getUsrWeight());
+		}
+
+		/**
+		 * Height as entered, or null when usrHeight is missing or not a number.
+		 */
+		public BigDecimal height() {
+			return parseDecimal(user.getUsrHeight());
+		}
+
+		private static String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			String cleaned = clean(text);
+			if (cleaned == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Long parseLong(String text) {
+			String cleaned = clean(text);
+			if (cleaned == null) {
+				return null;
+			}
+			try {
+				return Long.parseLong(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseInt(String text) {
+			String cleaned = clean(text);
+			if (cleaned == null) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
